The rules for handing a payment link to its app are written out several times in this class. The test for a link that belongs to an app stands in three navigation callbacks, the closing of an empty popup in three more spots, and the launch carries a second launch nested inside its own error handling, with the same failures caught twice. A later change to any of these rules can easily miss a copy. Please state each rule once, without changing behaviour: the same links launch, the same second attempt is made, the same popups close and the same loads are cancelled.

The trouble here is repetition, not a wrong result. Three small rules govern the hand-over to a payment app: which links belong to an app, when an empty popup should go away, and how a launch is tried and when it counts as failed. Each of them is spelled out inline wherever it is needed, so the reader has to compare the copies to learn that they agree.

The link rule is the pair `paymentLink() != null` and `isIntentLink()`. It appears in `interceptNavigation`, in the `when` that runs when a page starts, and in the error callback under `ERROR_UNSUPPORTED_SCHEME`. The order of the two halves differs between them, which hints at a difference that does not exist. If one more kind of link ever has to be recognised, all three must change together, otherwise a link is caught on one route and ignored on another. I give the pair one name on `Uri`, `isPaymentAppLink`, and let all three ask it.

I deliberately leave the ordinary web page test out of that name. An https address can have a payment link too, and both `interceptNavigation` and the page start handler ask `isWebPage()` first, so such an address loads as a page. The error callback makes no such check beforehand. Folding the web test into the shared name would quietly change what that callback accepts, so the order of the branches stays where it is and only the pair is shared.

The popup rule is `url.isNullOrBlank() || url == "about:blank"` followed by `closePopup(this)`. It stands after a successful launch, after the message that the app is unavailable, and in the store branch of `interceptNavigation`, there with an extra `mainFrame` condition. I move the test and the call into `closeBlankPopup` and keep `mainFrame` at the one place that needs it. The result of `closePopup` is ignored at all three spots today, so the new function returns nothing.

The launch is the part that reads worst. `startActivity` is called inside a `try`, and the handler for `ActivityNotFoundException` contains a second `try` around the same call, with its own handlers for the same two exceptions. Every failure ends in `return false`, written four times in all if I count the package check. The one fact that matters, that a second attempt is made without `CATEGORY_BROWSABLE` only when the scheme maps to the package in use, is buried in the middle.

My first thought is a plain function that starts an intent and returns a Boolean, called twice. That loses a distinction: today a `SecurityException` on the first attempt ends the matter at once, and only a missing activity leads to the second attempt. With a bare false for both, the caller would retry after a refusal as well. Returning the exception or some small result type would preserve the difference, but adds more machinery than it removes.

So I let the function that starts the app make its own second attempt. `startPaymentApp` catches each exception once. In the missing activity case it works out whether a retry is due, which needs the intent to still carry `CATEGORY_BROWSABLE` and `paymentApp(intent.scheme)` to equal the package set on the intent. If so it drops the category and calls itself. The second call can no longer find the category, so it cannot go round a third time. The intent is built from `uri` and `app` just above the launch, so its scheme and package are the values compared today.

Take a link with a mapped scheme whose app has no browsable activity. Under the present lines the first start throws `ActivityNotFoundException`, the mapped package equals `app`, the category is removed and the inner start runs. Under the new lines `retry` is true, the category is removed and the same second start runs. If that one also finds no activity, the inner handler returns false today, and in the new version `retry` is false and so is the result. For an https target `paymentApp` yields null, so there is one attempt in both versions.

Now take a popup still at `about:blank` that navigates its main frame to a `market:` address. Today the combined condition is true, `closePopup` is called and the branch yields true, which cancels the load. Afterwards `mainFrame` is true, `closeBlankPopup` sees the same address, makes the same call, and the branch still yields true. With `mainFrame` false neither version touches the popup.

Two simplifications follow along the way. The loop over `targets` only looks for the first one that launches, and `any` says that directly: it also goes in order and stops at the first true, so no second app is started after a success. In `interceptNavigation` the payment branch and the `else` branch end in the same expression about the `about` scheme, so they can become one branch that opens the app when the page is on top and the link qualifies. An `about:blank` address still yields false and loads, and a payment link on a hidden page is still cancelled without a launch.

What must not move is the bookkeeping after a launch. `lastLaunch` and `gatewayOpened` are set only once the start has succeeded, so the caller has to return false before reaching them whenever `startPaymentApp` does. The existing comment about recording only on success then stays true. The remark about the https target moves with the retry condition it explains. All the new functions are private, so `PayCenterScreen`, which constructs `CheckoutBrowser`, has nothing to adapt.

A test would best pin down the launch, since its shape changes most. With a context whose `startActivity` throws as told, I would check three cases: a missing activity for a mapped scheme gives exactly two starts, the second without the category; a `SecurityException` on the first start gives one; an https target with no activity gives one. Beyond that, a blank popup should close both after a launch and after the unavailable message, while a popup showing a real page should stay.

@@ -174,24 +174,7 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setPackage(app)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // The retry without CATEGORY_BROWSABLE happens only when the package is the one mapped
-            // from the scheme; an https ulink target maps to no package by scheme, so it gets no
-            // second attempt.
-            if (paymentApp(uri.scheme) != app) return false
-            intent.removeCategory(Intent.CATEGORY_BROWSABLE)
-            try {
-                context.startActivity(intent)
-            } catch (e1: ActivityNotFoundException) {
-                return false
-            } catch (e1: SecurityException) {
-                return false
-            }
-        } catch (e: SecurityException) {
-            return false
-        }
+        if (!startPaymentApp(intent)) return false
         // Recorded only on success, so a failed attempt never suppresses the next one.
         lastLaunch = uri to now
         gatewayOpened = true
@@ -255,6 +238,32 @@
 
     private fun Uri.isIntentLink(): Boolean =
         scheme.equals("intent", ignoreCase = true) || scheme.equals("android-app", ignoreCase = true)
+
+    // True for some https addresses too; callers that let web pages load check isWebPage first.
+    private fun Uri.isPaymentAppLink(): Boolean = isIntentLink() || paymentLink() != null
+
+    /**
+     * Returns false when the app cannot be started. A browsable intent that no activity accepts
+     * may get one more attempt without CATEGORY_BROWSABLE.
+     */
+    private fun startPaymentApp(intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The retry happens only when the package is the one mapped from the scheme; an https
+        // target maps to no package by scheme, so it gets no second attempt.
+        val retry = intent.hasCategory(Intent.CATEGORY_BROWSABLE) &&
+                paymentApp(intent.scheme) == intent.`package`
+        if (retry) intent.removeCategory(Intent.CATEGORY_BROWSABLE)
+        retry && startPaymentApp(intent)
+    } catch (e: SecurityException) {
+        false
+    }
+
+    // Closes a popup that has not loaded any page of its own.
+    private fun WebView.closeBlankPopup() {
+        if (url.isNullOrBlank() || url == "about:blank") closePopup(this)
+    }
 
     // Tries the payment app first, then a web fallback, and reports when neither works.
     private fun WebView.openPaymentApp(original: Uri, gesture: Boolean): Boolean {
@@ -284,12 +293,10 @@
         val targets = listOfNotNull(native, fallback?.takeIf { !it.isWebPage() }?.paymentLink())
             .distinct()
             .filter { requestedApp == null || requestedApp == it.app }
-        targets.forEach { target ->
-            if (launchPaymentClient(target)) {
-                // A blank popup that existed only to open the app is closed after the launch.
-                if (url.isNullOrBlank() || url == "about:blank") closePopup(this)
-                return true
-            }
+        if (targets.any { launchPaymentClient(it) }) {
+            // A blank popup that existed only to open the app is closed after the launch.
+            closeBlankPopup()
+            return true
         }
         // For intent links whose data is itself an https ulink address, that address serves as the
         // web fallback; requestedFallbacks.add returns false on a repeat, which stops redirect
@@ -303,7 +310,7 @@
         // The toast names the last target, which is the fallback when both were tried.
         targets.lastOrNull()?.let {
             paymentUnavailable(it)
-            if (url.isNullOrBlank() || url == "about:blank") closePopup(this)
+            closeBlankPopup()
             return true
         }
         // Intent links count as handled even when nothing launched, so the WebView never tries to
@@ -319,15 +326,14 @@
     private fun WebView.interceptNavigation(uri: Uri, mainFrame: Boolean, gesture: Boolean): Boolean =
         when {
             uri.isAppStore() -> {
-                if (mainFrame && (url.isNullOrBlank() || url == "about:blank")) closePopup(this)
+                if (mainFrame) closeBlankPopup()
                 true
             }
             uri.isWebPage() -> false
-            this === pages.lastOrNull() && (uri.isIntentLink() || uri.paymentLink() != null) -> {
-                openPaymentApp(uri, gesture)
+            else -> {
+                if (this === pages.lastOrNull() && uri.isPaymentAppLink()) openPaymentApp(uri, gesture)
                 !uri.scheme.equals("about", ignoreCase = true)
             }
-            else -> !uri.scheme.equals("about", ignoreCase = true)
         }
 
     /**
@@ -358,7 +364,7 @@
                             closePopup(view)
                         }
                         uri.isWebPage() -> Unit
-                        uri.paymentLink() != null || uri.isIntentLink() -> {
+                        uri.isPaymentAppLink() -> {
                             view.stopLoading()
                             view.openPaymentApp(uri, false)
                         }
@@ -384,7 +390,7 @@
                     // through openPaymentApp, and the error is swallowed if it handled them.
                     if (view === pages.lastOrNull() && error.errorCode == ERROR_UNSUPPORTED_SCHEME) {
                         val uri = request.url
-                        if ((uri.paymentLink() != null || uri.isIntentLink()) && view.openPaymentApp(uri, request.hasGesture())) {
+                        if (uri.isPaymentAppLink() && view.openPaymentApp(uri, request.hasGesture())) {
                             return
                         }
                     }
